The upgrade page leaves almost no trace when something goes wrong. A failed submit only shows a toast, and the passport result code is thrown away. A captcha refresh with no key does nothing, silently. Taps on fast upgrade, and bduss results from the login path, vanish when no listener is registered. Analytics tag failures go to printStackTrace. The page should log these paths under one tag, so a broken upgrade can be traced from the device log. Behaviour must not change, and the password and bduss value must never be logged.

This controller drives the upgrade page. Its interesting runtime paths are the submit round trip through PassportApi.startTask, the captcha refresh, the tab switch that decides whether the fast-upgrade link shows, and the two hand-offs to the owner through UpgradeActionListener. Right now none of them says anything about what happened. The only diagnostics in the class are two e.printStackTrace() calls in the analytics tag handlers inside onClick.

The submit path is the one that matters most. The AccountCallback's onFailure receives a resultCode and a resultMessage. It passes the message to ToastUtil.show and calls loadStatusHide, and the code goes nowhere. If the message is empty or generic, nobody looking at the device can tell which failure the passport task reported. onSuccess is just as quiet: it calls onLoginSubmitted, which is empty, and hides the loading state. So a success that leads nowhere looks the same in the log as the task never running. I want one line when the task starts, one on success and one on failure, and the failure line carries resultCode and resultMessage.

The submit log lines should also record which tab the user submitted from. The callback runs later, and the user can tap the other tab while the loading state is up, which changes currentMode. So I capture currentMode in a final local, submitMode, before building the callback. The anonymous AccountCallback uses that, not the live field. The start line also records whether the verify-code row is VISIBLE, because that decides whether updateSubmitState demanded a code. The final local is in the style anonymous classes need for captured locals, and it changes nothing about what the callback does.

refreshCaptcha is the strangest spot. It reads the captcha key from SapiAccountManager's account service, then evaluates TextUtils.isEmpty(captchaKey) and throws the result away. Whether the key is there or not, the method returns without a sign. I am not adding captcha loading here; that is a separate piece of work. What I can do now is turn that discarded check into a real branch: a warning when the key is empty and a debug line when it is present. The key itself is not logged. With a null key, today the change-captcha tap records tag 88 and then nothing visible happens at all. After the change, the log shows "refreshCaptcha: no captcha key available, image not refreshed", which points straight at the cause.

The two tag handlers, for change-captcha (tag 88) and close (tag 83), catch Exception and call printStackTrace. On Android that ends up under System.err with no tag, mixed in with everything else. I replace both with Log.w under the class tag, passing the exception so the stack trace is kept. The catch blocks still swallow the exception. refreshCaptcha still runs after the first one and showPrevious(null) still runs after the second, so the first comment only needs "logged" in place of "printed" and the second only needs "and logged" after "caught".

The listener hand-offs are the next gap. setOnUserUpgradeActionListener accepts null. Its own comment says later actions are then silently dropped, and both onClick's fast-upgrade branch and submitLogin guard with null != actionListener and have no else. UpgradeFlowController registers a listener right after building the view, so in the normal flow it is present. But if the order ever changes, or the owner clears it, a tap on the fast-upgrade link does nothing and leaves no trace. I add an else branch with a warning in both places. That comment becomes false, so I reword it to say actions are dropped with a warning in the log.

submitLogin reads the "bduss" session and passes it, possibly null, to onUpgradeSuccess. A null there probably means the login never finished, and the owner then submits an upgrade without a session. That is worth seeing, but the bduss is a session credential and must not reach the log. So the line records only "present" or "missing", using TextUtils.isEmpty, and a comment says why. The same rule holds elsewhere: none of the new lines touch passwordInput's text or the account text.

switchTab has two quiet decisions. On the login tab, fast upgrade is hidden when NetworkUtil.canSendSms returns false. That is easy to misread as a layout bug, so a debug line in that branch says so. A tab value other than TAB_LOGIN or TAB_REGISTER falls through both branches and only stores currentMode before updateSubmitState runs. I add an else with a warning for that case, plus a debug line with the tab that was applied. The javadoc above switchTab says an unknown value just stores currentMode and refreshes submit. That stays true, because the new else only logs.

setVerifyLoading casts the placeholder's background to AnimationDrawable. If a layout change swaps that drawable, the cast throws ClassCastException with no hint of which view was at fault. I don't want to change that outcome: the javadoc promises the throw, and quietly skipping the animation would hide a broken layout. So before the branch I read the background once and log an error naming the object if it is not an AnimationDrawable. The cast still runs and still throws exactly as before; a null background still fails the same way at start() or stop(). I update the javadoc to say the problem is logged before the cast throws.

For the logging itself, android.util.Log is the obvious choice. It ships with the platform this file is built on, the file already imports android.* classes, and nothing in the file uses another logging facade I could follow. I add the import next to the other android imports and a single private TAG constant beside the tab constants. A per-class tag keeps the upgrade page easy to filter. I considered logging inside updateSubmitState, but it runs on every keystroke in all three fields, so the output would be noise next to the events above.

Levels follow how actionable each line is. Dropped listener actions, a missing captcha key, an unknown tab, failed tag recording and submit failures are warnings. The wrong placeholder drawable is an error, because it is about to crash. Submit success is info. Task start, tab changes, the SMS decision and bduss presence are debug.

Take a concrete case. Suppose the passport task fails with resultCode 3 and an empty resultMessage while the user is on the register tab. Today the user sees an empty toast, the loading state hides, and the log holds nothing. After the change, the same toast and hide happen in the same order, and the log shows "submit failed: mode=1, resultCode=3, resultMessage=", which names the tab and the code. Or take a tap on the fast-upgrade text with no listener: today nothing at all happens. Afterwards nothing happens on screen either, but "onClick: fast upgrade tapped but no listener is registered" appears.

A test, probably Robolectric with its log shadow, should check several things. A failure callback still shows the toast, and the log carries the result code. The tab recorded is the one at submit time, even if the user switches tabs before the callback. The null-listener branches in onClick and submitLogin warn and do not throw. And no log line ever contains the typed password or the bduss string returned by the session.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
      */
     private static final int TAB_LOGIN = 0;
     private static final int TAB_REGISTER = 1;
+
+    /**
+     * Log tag for this page. Messages never carry the password or the bduss value itself.
+     */
+    private static final String TAG = "UserUpgradeView";
     
     /**
      * May be null; every call site checks it before use.
@@ -267,6 +273,7 @@
             submitButton.setText(ResourceHelper.getString(getContext(), "bdp_account_upgrade_btn_login"));
             
             if (!NetworkUtil.canSendSms(getContext())) {
+                Log.d(TAG, "switchTab: device cannot send SMS, fast upgrade link hidden");
                 fastUpgradeText.setVisibility(View.INVISIBLE);
             } else {
                 fastUpgradeText.setVisibility(View.VISIBLE);
@@ -279,7 +286,11 @@
             registerTab.setTextColor(Color.parseColor("#ffffffff"));
             submitButton.setText(ResourceHelper.getString(getContext(), "bdp_account_upgrade_btn_register"));
             fastUpgradeText.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            // Nothing on screen changes for an unknown value; only currentMode is stored.
+            Log.w(TAG, "switchTab: unknown tab value " + tab);
+        }
+        Log.d(TAG, "switchTab: tab=" + tab);
 
         // Refreshed after the tab change so the button reflects the current input.
         updateSubmitState();
@@ -309,14 +320,25 @@
     private void refreshCaptcha() {
         String captchaKey = SapiAccountManager.getInstance().getAccountService().getCaptchaKey();
 
-        TextUtils.isEmpty(captchaKey);
+        if (TextUtils.isEmpty(captchaKey)) {
+            // Without a key there is nothing to load a new captcha image from.
+            Log.w(TAG, "refreshCaptcha: no captcha key available, image not refreshed");
+        } else {
+            Log.d(TAG, "refreshCaptcha: captcha key present");
+        }
     }
 
     /**
      * Swaps the captcha image for an animated placeholder and back. The placeholder's background
-     * must be an AnimationDrawable, or the cast throws ClassCastException.
+     * must be an AnimationDrawable, or the cast throws ClassCastException; a wrong background is
+     * logged before the cast throws.
      */
     private void setVerifyLoading(boolean loading) {
+        Object background = verifyCodeLoading.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            Log.e(TAG, "setVerifyLoading: loading placeholder background is " + background
+                    + ", not an AnimationDrawable");
+        }
         if (loading) {
             verifyCodeImage.setVisibility(View.INVISIBLE);
             verifyCodeLoading.setVisibility(View.VISIBLE);
@@ -365,43 +387,50 @@
         } else if (v == clearVerifyCodeButton) {
             verifyCodeInput.setText("");
         } else if (v == changeVerifyCodeButton) {
-            // Tag errors are caught and printed so they cannot stop the captcha refresh that
+            // Tag errors are caught and logged so they cannot stop the captcha refresh that
             // follows.
             try {
                 TagRecorder.onTag(getContext(),
                         AnalyticsTags.getTag(88));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onClick: recording change-captcha tag failed", e);
             }
             refreshCaptcha();
         } else if (v == submitButton) {
             // Shows a loading state with no message before running the passport task. Failure
-            // shows a toast and hides the loading state; success calls onLoginSubmitted and then
-            // hides it.
+            // logs the result code, shows a toast and hides the loading state; success calls
+            // onLoginSubmitted and then hides it. The tab is captured now because the user may
+            // switch tabs before the callback arrives.
+            final int submitMode = currentMode;
             AccountCallback accountCallback = new AccountCallback(getContext()) {
 
                 @Override
                 protected void onFailure(Context context, int resultCode, String resultMessage) {
+                    Log.w(TAG, "submit failed: mode=" + submitMode + ", resultCode=" + resultCode
+                            + ", resultMessage=" + resultMessage);
                     ToastUtil.show(context, resultMessage);
                     loadStatusHide();
                 }
 
                 @Override
                 protected void onSuccess(Context context) {
+                    Log.i(TAG, "submit succeeded: mode=" + submitMode);
                     onLoginSubmitted();
                     loadStatusHide();
                 }
             };
 
+            Log.d(TAG, "submit: starting passport task, mode=" + submitMode
+                    + ", verifyCodeShown=" + (verifyCodeLayout.getVisibility() == View.VISIBLE));
             loadStatusShow(null);
             PassportApi.startTask(getContext(), accountCallback);
         } else if (v == closeButton) {
-            // Tag errors are caught so the page still closes.
+            // Tag errors are caught and logged so the page still closes.
             try {
                 TagRecorder.onTag(getContext(),
                         AnalyticsTags.getTag(83));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onClick: recording close tag failed", e);
             }
             showPrevious(null);
         } else if (v == fastUpgradeText) {
@@ -409,6 +438,8 @@
             // passport task runs.
             if (null != actionListener) {
                 actionListener.onFastUpgrade();
+            } else {
+                Log.w(TAG, "onClick: fast upgrade tapped but no listener is registered");
             }
         }
     }
@@ -428,8 +459,12 @@
         loadStatusShow(ResourceHelper.getString(getContext(), "bdp_dialog_loading_login"));
 
         String bduss = SapiAccountManager.getInstance().getSession("bduss");
+        // Only whether a session was found is logged, never its value.
+        Log.d(TAG, "submitLogin: bduss " + (TextUtils.isEmpty(bduss) ? "missing" : "present"));
         if (null != actionListener) {
             actionListener.onUpgradeSuccess(bduss);
+        } else {
+            Log.w(TAG, "submitLogin: no listener registered, session result dropped");
         }
     }
 
@@ -449,7 +484,8 @@
      * 注册用户升级回调监听
      */
     public void setOnUserUpgradeActionListener(UpgradeActionListener actionListener) {
-        // Replaces any earlier listener; a null value means later actions are silently dropped.
+        // Replaces any earlier listener; a null value means later actions are dropped, with a
+        // warning in the log.
         this.actionListener = actionListener;
     }
 
